The compass heading that the augmented reality view uses jumps with every rotation-vector event, so overlays jitter even when the device is held still. The heading should be smoothed by default. Smoothing must take the shortest way round the circle, so that a reading near north does not sweep across the whole compass. It should stay within 0 to 359 degrees, and it should be possible to turn smoothing off or tune it.

Today the listener turns each rotation-vector event straight into a whole-degree azimuth. It applies either the 90 or the 270 offset, reduces the result modulo 360 and writes it to the static AugmentedRealityActivity.azimuth. Nothing carries over from one event to the next, so sensor noise of a degree or two reaches the screen on every event. The renderer probably places overlays by that heading, so the jitter shows.

I want an exponential low-pass filter over the final azimuth. The listener keeps a float smoothedAzimuth and moves it a fraction, smoothingFactor, toward each new raw reading. I filter the final 0 to 359 value rather than the radians from getOrientation. At that point the steep-view switch, the flipped inversion and the chosen offset have already been applied, so one filter sees exactly what the renderer sees. Filtering orientation[0] earlier would mix values taken from two different matrices whenever the steep case toggles. The matrix itself stays untouched, because the renderer draws from rotationMatrix and smoothing it is a larger task.

The key detail is wraparound. Averaging plainly between 350 and 10 gives a delta of -340. With a factor of 0.25 that moves the value to 265, which is a wrong sweep across the compass. Instead, the delta is folded into -180 to 180, so 350 and 10 give +20 and the heading moves to 355. The current code would jump straight to 10. A second example: with smoothed 100 and raw 120, the delta is 20 and the new value is 105, against 120 today. After the step the value lies between -180 and 540, so a single correction by 360 brings it back into range. Float rounding can still produce exactly 360.0f after adding 360 to a tiny negative number, so I reduce the integer cast modulo 360 once more. The published azimuth therefore stays within 0 to 359, and the existing range comment remains true.

The first event seeds the filter directly, since there is no history to blend with. A factor of 1 also seeds every time, which turns smoothing off completely. The existing one-argument constructor is what the activity uses. It keeps its signature and delegates with a default of 0.25. A second constructor takes the factor explicitly and rejects values outside the range above 0 up to 1, because 0 would freeze the heading and values above 1 would overshoot. The pitch and roll from the orientation sensor are not touched. After a pause and resume, the old smoothed value probably lingers briefly and converges within a few events. That seems acceptable compared with adding lifecycle hooks.

A test should feed raw headings of 350 and then 10 and expect 355. It should feed 100 and then 120 and expect 105. It should check that a factor of 1 reproduces today's raw values, and that every result stays between 0 and 359.

@@ -18,8 +18,26 @@
     
     private AugmentedRealityActivity activity;
     
+    // Gewicht eines neuen Messwerts beim Glätten des Azimuts; 1 schaltet das Glätten ab
+    static final float DEFAULT_SMOOTHING_FACTOR = 0.25f;
+    
+    private final float smoothingFactor;
+    
+    private float smoothedAzimuth;
+    
+    private boolean hasSmoothedAzimuth = false;
+    
     OrientationSensorListener(final AugmentedRealityActivity activity) {
+        this(activity, DEFAULT_SMOOTHING_FACTOR);
+    }
+    
+    OrientationSensorListener(final AugmentedRealityActivity activity,
+                              final float smoothingFactor) {
+        if (smoothingFactor <= 0.0f || smoothingFactor > 1.0f) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]");
+        }
         this.activity = activity;
+        this.smoothingFactor = smoothingFactor;
     }
     
     @Override
@@ -115,6 +133,27 @@
             // and the remainder is 0 to 359. Example: raw 30 on the else branch gives 600, which
             // becomes 240; on the other branch, 420 becomes 60.
             AugmentedRealityActivity.azimuth = AugmentedRealityActivity.azimuth % 360;
+            
+            // Glätten über den kürzesten Weg auf dem Kreis, damit 350 -> 10 nicht über 180 läuft.
+            // The smoothed heading stays within 0 to 359 as well.
+            if (!this.hasSmoothedAzimuth || this.smoothingFactor >= 1.0f) {
+                this.smoothedAzimuth = AugmentedRealityActivity.azimuth;
+                this.hasSmoothedAzimuth = true;
+            } else {
+                float delta = AugmentedRealityActivity.azimuth - this.smoothedAzimuth;
+                if (delta > 180.0f) {
+                    delta -= 360.0f;
+                } else if (delta < -180.0f) {
+                    delta += 360.0f;
+                }
+                this.smoothedAzimuth += delta * this.smoothingFactor;
+                if (this.smoothedAzimuth < 0.0f) {
+                    this.smoothedAzimuth += 360.0f;
+                } else if (this.smoothedAzimuth >= 360.0f) {
+                    this.smoothedAzimuth -= 360.0f;
+                }
+            }
+            AugmentedRealityActivity.azimuth = ((int) this.smoothedAzimuth) % 360;
         }
     }
 
